Text read from bundled assets comes out garbled when it holds non-ASCII characters. Property assets are always read as Latin-1, other asset text follows the device's default charset, and a byte order mark from the editor sticks to the first key or line. Asset text should read the same on every device.

Both asset readers decode bytes in ways a maintainer cannot control. In readAssetText the collected bytes go through output.toString(), which uses the platform default charset, so the result depends on the device. In loadAssetProperties, Properties.load(InputStream) always decodes as ISO-8859-1, so any UTF-8 text in a property value turns into mojibake. That matters for the ad configuration, which loads ltconfig/ltpromt.txt through this method and probably holds text meant to be shown to users. A file saved with a UTF-8 byte order mark adds a second problem: the mark ends up as a stray U+FEFF at the start of the text, or glued to the first property key so that lookups for that key fail.

The fix is to treat assets as UTF-8 in both places. For text I use output.toString("UTF-8") and then drop a leading U+FEFF. For properties I read through an InputStreamReader with "UTF-8", wrapped in a BufferedReader so I can mark one character, read it, and reset unless it is the mark, then call properties.load(reader). I pass the charset by name rather than through StandardCharsets, so older API levels are still covered. The checked UnsupportedEncodingException is an IOException, so it falls into the existing catch blocks, and the empty-result behaviour on failure does not change. The javadoc of loadAssetProperties and the comment about the default charset have to change to match.

Some edge cases. An empty asset makes read() return -1, which is not the mark, so the reader resets and load sees nothing. \uXXXX escapes are still handled by Properties.load(Reader), so escaped assets keep working. An asset saved as Latin-1 with raw high bytes would now decode differently and must be re-saved as UTF-8. An empty endMarker still gives "". Tests should cover a BOM-prefixed asset, a non-ASCII value, and an escaped value.

Examples: an asset with bytes EF BB BF followed by "a=1#END" and marker "#END" now gives "a=1" from readAssetText instead of "\uFEFFa=1". A properties asset with title=中 saved as UTF-8 used to give three Latin-1 characters starting with "ä". It now gives "中".

@@ -7,11 +7,13 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -92,8 +94,12 @@
                 output.write(read);
             }
 
-            // Bytes are turned into text with the platform's default charset.
-            text = output.toString();
+            // Asset text is decoded as UTF-8 so that it reads the same on every device, and a
+            // leading byte order mark left by some editors is dropped.
+            text = output.toString("UTF-8");
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
             read = text.indexOf(endMarker);
             if (read != -1) {
                 text = text.substring(0, read);
@@ -108,14 +114,19 @@
     }
 
     /**
-     * Returns an empty Properties when the asset cannot be opened or read; other exceptions
-     * propagate.
+     * Reads the asset as UTF-8 text, skipping a leading byte order mark. Returns an empty
+     * Properties when the asset cannot be opened or read; other exceptions propagate.
      */
     public static Properties loadAssetProperties(String assetName, Context context) {
         Properties properties = new Properties();
 
-        try (InputStream input = context.getAssets().open(assetName)) {
-            properties.load(input);
+        try (InputStream input = context.getAssets().open(assetName);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"))) {
+            reader.mark(1);
+            if (reader.read() != '\uFEFF') {
+                reader.reset();
+            }
+            properties.load(reader);
         } catch (IOException e) {
         }
 
